The offline group cache drifts from what the user actually did. Creating a group over HTTP, either a normal group or a team, never records it locally. Calling the "add new group" path twice for the same id leaves two entries. Inviting members never touches the cached member list. Loading team members can also end with no callback at all when the server answers code "0" without a data array.

After this work, groups and members the user just created or invited should show up offline without duplicates. Team member loading should always answer, from the cache if need be.

Two stores back the offline view. The group list is stored under "list" in "talkgroupdata". Each group's members are stored under "list" in "talkgroupMembers_" plus the group id. Today only a few paths write to them: saveTalkGroupToFile, the member reply handler, the team member fetch, changeGroupNotifyState and addNewTalkGroupToFile. Everything else the user does leaves both stores as they were until the next full fetch over a live IM connection.

The first gap is addNewTalkGroupToFile. It reads the stored list, appends a new TalkGroupVO and writes everything back, with no look at ids. The method is reached from createTalkGroup, and other parts of the program call it too. ImProvider does, probably when the server pushes a new group, and so does an expert screen. Any repeat therefore duplicates the group. Suppose the cache holds g1 with notify status "1" and the method runs with discussionGroupId g1. The cache becomes g1 with "1" followed by a second g1 with the default status. The next saveTalkGroupToFile then lets the later duplicate's status win, because HashMap.put overwrites, so the user's mute setting is silently lost. After the change the same call leaves a single g1 in its original position, carrying the fresh name, count and creator and keeping status "1".

Replacing in place is right for addNewTalkGroupToFile, because its input is a server body that carries a count. It is wrong for groups created over HTTP. createNormalGroup and createTeamGroup only learn the id, the name and the current user as creator. If a pushed entry with a count is already cached, replacing it with this thinner record would throw the count away. So the shared routine takes a flag. The server-body path replaces an existing entry and keeps its notify status. The HTTP path only adds the group when it is absent. Either way, any later entries with the same id are dropped, so the id appears exactly once afterwards.

I could have merged field by field onto the existing entry instead of replacing it. That would need getters for avatar, type, label and count, and nothing here reads them today. Whole-entry replacement uses only setters and getters the file already calls, and the next full fetch rebuilds every entry anyway.

The second gap is createNormalGroup and createTeamGroup. Their success handlers build a map with creatorId, groupId and groupName and send it to the callback. Nothing is stored, and the comment in createNormalGroup says so openly. A user who creates a team and then goes offline will not see it in the group list. That matters more than it looks, because the team screens change notify state through changeGroupNotifyState. That method can only flip the status of an entry that exists in the cached list. With no entry, the team's mute setting is dropped.

Both HTTP handlers will now record the new group after the success callback. I keep that order to match createTalkGroup, which also calls addNewTalkGroupToFile after its callback. It also means a failing store write cannot stop the caller from hearing about the creation. An empty group id is skipped, so a malformed reply does not plant a blank entry. The callback map and the error paths stay exactly as they are.

The third gap is addTalkGroupMembers. It posts to group/invite and passes the raw response to the callback without checking any code. The member cache of that group keeps the old roster. Suppose the cache holds members A and B, the user invites B and C, and the server replies with code "0". Today the offline member screen still shows A and B. With the change it shows A, B and C, with C taken as the ContactsInfoVO the caller passed. B is not repeated, because the merge checks existing user ids.

The merge runs only when the response code is "0". The comparison goes through TextUtils.equals, so a missing code is simply no match. It also runs only when a cached member list already exists. Creating a list from the invitees alone would make the offline screen show a group that contains only the invited people, which is worse than showing the old roster. The callback still receives the raw response unchanged, so callers that inspect it keep working. To reach groupId and list from the anonymous handler, both parameters become final, which leaves every call site as it is. The member count in the cached group list is not touched, so it stays stale until the next fetch, as it does today.

The fourth gap sits in getTeamGroupMemberListAll. When the code is "0" but MyJsonUtils.getJSONArray returns null, the if has no else. The method then returns without any callback, so the member screen waits forever. The non-zero code branch and onFailure already repeat the same cache fallback word for word, including the rule that an empty cached list counts as no data and yields -2. I fold that fallback into one private routine used by all three places, with that rule unchanged. The missing-data case then answers from the cache or with -2 like the others.

Supporting this needs small private readers and writers for the two stores. The group-list reader treats an empty string as no cache and otherwise returns whatever fromJsonArray gives, null included. saveTalkGroupToFile switches to these for its notify-status lookup and its final write, with the same keys and JSON. Its comment stays true: notify status still carries over by id, and creation records are simply replaced by full entries on the next fetch. One behavioural edge is worth stating. addNewTalkGroupToFile used to pass a failed parse straight into list.add and crash. Now it treats a failed parse as an empty list and writes just the new group.

I leave getListAll, getGroupMemberListAll and the member reply handler as they are. Their offline rules, where a parsed empty list still counts as success, differ deliberately from the team fallback. Folding them in would blur that difference for no gain. The createTalkGroup comment that speaks of appending needs mending, since that path now replaces an entry with the same id.

Tests should pin down several cases. Calling addNewTalkGroupToFile twice with one id leaves one entry that keeps the earlier notify status. A successful createNormalGroup leaves the new id in "talkgroupdata". An HTTP record does not overwrite an entry that already has that id. An invite with code "0" merges new contacts into an existing member cache without repeats, while a non-zero code or an absent cache leaves the store alone. A team member reply of code "0" with no data array produces a Local result or error -2 rather than silence.

@@ -165,15 +165,12 @@
 		List<ReceivedMessageBodyBean> datas = message.getData().getDatas();
 		List<TalkGroupVO> interestList = new ArrayList<TalkGroupVO>();
 		Map<String, String> notifyStates = new HashMap<String, String>();
-		String stored = new MyKeyValuesStore("talkgroupdata", true).getString("list", "");
-		if (NMafStringUtils.isNotEmpty(stored)) {
-			List<TalkGroupVO> oldList = MyJsonUtils.fromJsonArray(stored, TalkGroupVO.class);
-			if (oldList != null) {
-				// With duplicate ids in the old list, the later entry's status wins, since
-				// HashMap.put overwrites.
-				for (TalkGroupVO old : oldList) {
-					notifyStates.put(old.getId(), old.getNotifyStatus());
-				}
+		List<TalkGroupVO> oldList = readCachedTalkGroups();
+		if (oldList != null) {
+			// With duplicate ids in the old list, the later entry's status wins, since
+			// HashMap.put overwrites.
+			for (TalkGroupVO old : oldList) {
+				notifyStates.put(old.getId(), old.getNotifyStatus());
 			}
 		}
 		TalkGroupVO interestVo;
@@ -196,11 +193,9 @@
 			interestList.add(interestVo);
 		}
 
-		MyKeyValuesStore skv = new MyKeyValuesStore("talkgroupdata", true);
-		String result = MyJsonUtils.toJsonStr(interestList);
-		// Each fetch replaces the whole stored list. The notify status set by
-		// changeGroupNotifyState is copied into these new entries by id.
-		skv.edit().putString("list", result).commit();
+		// Each fetch replaces the whole stored list, including entries recorded after a create.
+		// The notify status set by changeGroupNotifyState is copied into these new entries by id.
+		writeCachedTalkGroups(interestList);
 		return interestList;
 	}
 
@@ -313,31 +308,144 @@
 	 */
 	public void addNewTalkGroupToFile(ReceivedMessageBodyBean bodyBean) {
 
-		// Appends one new group to the cached list after a create succeeds; there is no check for
-		// an existing entry with the same id, so calling it twice adds two entries.
-		MyKeyValuesStore skv = new MyKeyValuesStore("talkgroupdata", true);
-		String result = skv.getString("list", "");
-
-		List<TalkGroupVO> list;
-
-		if (!TextUtils.isEmpty(result)) {
-			list = MyJsonUtils.fromJsonArray(result, TalkGroupVO.class);
-		} else {
-			list = new ArrayList<TalkGroupVO>();
-		}
-
+		// Records one new group in the cached list after a create succeeds. An entry that already
+		// carries the same id is replaced in place, so calling it twice leaves a single entry.
 		TalkGroupVO vo = new TalkGroupVO();
 		// The id comes from discussionGroupId of the creation reply, not from the id field used by
-		// saveTalkGroupToFile; notify status, type, avatar and label stay unset until the next
-		// full fetch replaces the list.
+		// saveTalkGroupToFile; type, avatar and label stay unset until the next full fetch
+		// replaces the list, and a replaced entry keeps its notify status.
 		vo.setId(bodyBean.getDiscussionGroupId());
 		vo.setCount(bodyBean.getCount());
 		vo.setCreatorId(bodyBean.getCreatorId());
 		vo.setName(bodyBean.getName());
 
-		list.add(vo);
-
+		putCachedTalkGroup(vo, true);
+	}
+
+	/**
+	 * Reads the cached group list; an empty cache gives null, as does a value that does not parse.
+	 */
+	private List<TalkGroupVO> readCachedTalkGroups() {
+		String result = new MyKeyValuesStore("talkgroupdata", true).getString("list", "");
+		if (NMafStringUtils.isNotEmpty(result)) {
+			return MyJsonUtils.fromJsonArray(result, TalkGroupVO.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the whole cached group list with list.
+	 */
+	private void writeCachedTalkGroups(List<TalkGroupVO> list) {
+		MyKeyValuesStore skv = new MyKeyValuesStore("talkgroupdata", true);
 		skv.edit().putString("list", MyJsonUtils.toJsonStr(list)).commit();
+	}
+
+	/**
+	 * Puts vo into the cached group list. When an entry with the same id is already there, it is
+	 * replaced in place (keeping its notify status) if replaceExisting is true, and left as it is
+	 * otherwise. Later entries with that id are dropped, so the id appears once afterwards. A
+	 * missing or unparsable cache counts as an empty list.
+	 */
+	private void putCachedTalkGroup(TalkGroupVO vo, boolean replaceExisting) {
+		List<TalkGroupVO> list = readCachedTalkGroups();
+		List<TalkGroupVO> merged = new ArrayList<TalkGroupVO>();
+		boolean placed = false;
+		if (list != null) {
+			for (TalkGroupVO old : list) {
+				if (!TextUtils.equals(old.getId(), vo.getId())) {
+					merged.add(old);
+				} else if (!placed) {
+					if (replaceExisting) {
+						vo.setNotifyStatus(old.getNotifyStatus());
+						merged.add(vo);
+					} else {
+						merged.add(old);
+					}
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			merged.add(vo);
+		}
+		writeCachedTalkGroups(merged);
+	}
+
+	/**
+	 * Records a group created over HTTP in the cached group list so it shows up offline before the
+	 * next full fetch. Only id, name and creator are known here; an entry already cached under the
+	 * same id, for instance one pushed over the IM connection, is kept as it is. An empty id is
+	 * ignored.
+	 */
+	private void recordCreatedGroup(String groupId, String groupName, String creatorId) {
+		if (TextUtils.isEmpty(groupId)) {
+			return;
+		}
+		TalkGroupVO vo = new TalkGroupVO();
+		vo.setId(groupId);
+		vo.setName(groupName);
+		vo.setCreatorId(creatorId);
+		putCachedTalkGroup(vo, false);
+	}
+
+	/**
+	 * Reads the cached member list of one group; an empty cache gives null, as does a value that
+	 * does not parse.
+	 */
+	private List<ContactsInfoVO> readCachedMembers(String talkGroupId) {
+		String result = new MyKeyValuesStore("talkgroupMembers_" + talkGroupId, true).getString("list", "");
+		if (NMafStringUtils.isNotEmpty(result)) {
+			return MyJsonUtils.fromJsonArray(result, ContactsInfoVO.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the whole cached member list of one group.
+	 */
+	private void writeCachedMembers(String talkGroupId, List<ContactsInfoVO> list) {
+		MyKeyValuesStore skv = new MyKeyValuesStore("talkgroupMembers_" + talkGroupId, true);
+		skv.edit().putString("list", MyJsonUtils.toJsonStr(list)).commit();
+	}
+
+	/**
+	 * Appends invited contacts to the group's cached members, skipping user ids already present.
+	 * Nothing is written when the group has no cached member list, since a list made of the
+	 * invitees alone would hide the existing members offline.
+	 */
+	private void mergeInvitedMembers(String talkGroupId, List<ContactsInfoVO> invited) {
+		List<ContactsInfoVO> members = readCachedMembers(talkGroupId);
+		if (members == null) {
+			return;
+		}
+		List<String> known = new ArrayList<String>();
+		for (ContactsInfoVO member : members) {
+			known.add(member.getUserId());
+		}
+		for (ContactsInfoVO contact : invited) {
+			if (!known.contains(contact.getUserId())) {
+				known.add(contact.getUserId());
+				members.add(contact);
+			}
+		}
+		writeCachedMembers(talkGroupId, members);
+	}
+
+	/**
+	 * Answers a team member request from the team's cached list. An empty cached list counts as
+	 * no data, so the caller gets -2 rather than an empty Local result.
+	 */
+	private void sendCachedTeamMembers(String talkGroupId, SnapCallBack callBack) {
+		List<ContactsInfoVO> list = readCachedMembers(talkGroupId);
+		if (list != null && list.size() > 0) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("list", list);
+			map.put("source", GetDataSource.Local);
+			UIEventManager.getInstance().sendSuccessCallBack(callBack, map);
+		} else {
+			UIEventManager.getInstance().sendErrorCallBack(callBack, -2, ResourcesUtil.getString(R.string.common_get_data_failed));
+		}
 	}
 
 	/**
@@ -375,7 +483,7 @@
 				String msg = MyJsonUtils.getString(response, "msg");
 				// Only code "0" counts as success; any other code passes the server msg to the
 				// error callback. The success map carries creatorId, groupId and groupName, and
-				// this path leaves the cached group list untouched.
+				// after the callback the new group is recorded in the cached group list.
 				if (code.equals("0")) {
 					JSONObject data = MyJsonUtils.getJSONObject(response, "data");
 					Map<String, String> map = new HashMap<String, String>();
@@ -384,6 +492,7 @@
 					map.put("groupId", MyJsonUtils.getString(data, "discussionGroupId"));
 					map.put("groupName", MyJsonUtils.getString(data, "discussionGroupName"));
 					UIEventManager.getInstance().sendSuccessCallBack(callBack, map);
+					recordCreatedGroup(map.get("groupId"), map.get("groupName"), currentUserId);
 				} else {
 					UIEventManager.getInstance().sendErrorCallBack(callBack, -1, msg);
 				}
@@ -447,6 +556,8 @@
 						map.put("groupId", MyJsonUtils.getString(data, "discussionGroupId").trim());
 						map.put("groupName", MyJsonUtils.getString(data, "discussionGroupName").trim());
 						UIEventManager.getInstance().sendSuccessCallBack(callBack, map);
+						// Teams share the cached group list, so notify changes can find the entry.
+						recordCreatedGroup(map.get("groupId"), map.get("groupName"), currentUserId);
 					} else {
 						UIEventManager.getInstance().sendErrorCallBack(callBack, -1, msg);
 					}
@@ -499,8 +610,8 @@
 					// paramsMap substituted into it.
 					if (message.getDestination().equals(CommonUtils.replaceStr(Constant.Topic.CREATE_GROUP.getTopicStr(), paramsMap))) {
 						// Only code -1 counts as failure here; any other numeric code is treated
-						// as success. After the success callback the new group is appended to the
-						// cached list through addNewTalkGroupToFile.
+						// as success. After the success callback the new group is recorded in the
+						// cached list through addNewTalkGroupToFile, replacing any entry with its id.
 						if (Integer.parseInt(message.getData().getCode()) == -1) {
 							String msg = message.getData().getMsg();
 							UIEventManager.getInstance().sendErrorCallBack(callBack, -1, msg);
@@ -555,7 +666,7 @@
 	 *            人员列表
 	 * @param callBack
 	 */
-	public void addTalkGroupMembers(String groupId, List<ContactsInfoVO> list, final SnapCallBack callBack) {
+	public void addTalkGroupMembers(final String groupId, final List<ContactsInfoVO> list, final SnapCallBack callBack) {
 		// Invites contacts to an existing group over HTTP without a network pre-check; userIds
 		// starts empty, so the current user is not added here.
 		ArrayList<String> userIds = new ArrayList<String>();
@@ -573,9 +684,13 @@
 				public void onSuccess(JSONObject response) {
 					super.onSuccess(response);
 					Log.i("snap_im", "group/invite:" + response);
-					// The raw response JSON goes to the success callback as is; no code field is
-					// checked, so callers must inspect it themselves.
+					// The raw response JSON goes to the success callback as is, so callers still
+					// inspect it themselves. Code "0" additionally merges the invited contacts into
+					// this group's cached member list.
 					UIEventManager.getInstance().sendSuccessCallBack(callBack, response);
+					if (TextUtils.equals("0", MyJsonUtils.getString(response, "code"))) {
+						mergeInvitedMembers(groupId, list);
+					}
 				}
 
 				@Override
@@ -629,29 +744,15 @@
 							map.put("list", contacts);
 							map.put("source", GetDataSource.Server);// 数据来源--服务器
 							UIEventManager.getInstance().sendSuccessCallBack(callBack, map);
+						} else {
+							// Code "0" without a data array would otherwise leave the caller with no
+							// answer at all, so it falls back to the cache like any other error.
+							sendCachedTeamMembers(talkGroupId, callBack);
 						}
 					} else {
-
-						MyKeyValuesStore skv = new MyKeyValuesStore("talkgroupMembers_" + talkGroupId, true);
-						String result = skv.getString("list", "");
-						List<ContactsInfoVO> list = null;
-						if (NMafStringUtils.isNotEmpty(result)) {
-							list = MyJsonUtils.fromJsonArray(result, ContactsInfoVO.class);
-						}
-						boolean loadLocal = false;
 						// Here an empty cached list counts as no data, so the caller gets -2
 						// rather than an empty Local result.
-						if (list != null && list.size() > 0) {
-							loadLocal = true;
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("list", list);
-							map.put("source", GetDataSource.Local);
-							UIEventManager.getInstance().sendSuccessCallBack(callBack, map);
-						}
-						if (!loadLocal) {
-							UIEventManager.getInstance().sendErrorCallBack(callBack, -2, ResourcesUtil.getString(R.string.common_get_data_failed));
-						}
-
+						sendCachedTeamMembers(talkGroupId, callBack);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -662,23 +763,7 @@
 			@Override
 			public void onFailure(Throwable throwable, String errorResponse) {
 				// On transport failure the same cache fallback runs as for a non-zero code.
-				MyKeyValuesStore skv = new MyKeyValuesStore("talkgroupMembers_" + talkGroupId, true);
-				String result = skv.getString("list", "");
-				List<ContactsInfoVO> list = null;
-				if (NMafStringUtils.isNotEmpty(result)) {
-					list = MyJsonUtils.fromJsonArray(result, ContactsInfoVO.class);
-				}
-				boolean loadLocal = false;
-				if (list != null && list.size() > 0) {
-					loadLocal = true;
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("list", list);
-					map.put("source", GetDataSource.Local);
-					UIEventManager.getInstance().sendSuccessCallBack(callBack, map);
-				}
-				if (!loadLocal) {
-					UIEventManager.getInstance().sendErrorCallBack(callBack, -2, ResourcesUtil.getString(R.string.common_get_data_failed));
-				}
+				sendCachedTeamMembers(talkGroupId, callBack);
 			}
 		});
 
